The district grid in IntentAreaActivity is harder to change than it should be. The invisible cells that fill out the last row are written out separately for each possible remainder, the code that highlights a picked cell appears twice, and so does the code that resets one. The column count and the selection limit are bare numbers repeated in several spots. Please simplify this so each rule is stated once and the pick/unpick logic reads directly. What the user sees must not change: same grid, colours, limit, toast and button label.

The grid code does two jobs, laying out cells and tracking which are picked, and both have grown by copying. Nothing here computes a wrong result. The trouble is that one small rule is spread over many statements, so changing the column count, the limit or a colour means finding every copy. I want to leave the screen's behaviour alone and reduce each rule to one statement.

The clearest case is the padding of the last row. When the loop reaches the last district, the present code takes the list size modulo 4 into i1 and then has a separate block for 1, for 2 and for 3. Each block builds its own tvTest views, and each view gets the same four steps: construct, share the params p, tag as "more", set invisible. That makes six nearly identical view constructions to express a single idea, which is to fill the row up to its end.

A loop says that directly. At the last cell, i + 1 is the next free position, so I start j there and add one filler until j is a multiple of the column count. With 5 districts the last index is 4. Today i1 is 1 and three invisible views go in; with the loop, j takes 5, 6 and 7 and stops at 8, which is again three. With 6 districts i1 is 2 and two views go in, and j takes 6 and 7.

The full-row case needs care, because a naive count of columns minus remainder gives four fillers when the remainder is zero. With 8 districts the present code has i1 equal to 0 and matches none of the three blocks. In the loop j starts at 8, the condition 8 % 4 != 0 is false at once, and nothing is added. An empty list never enters the surrounding loop over districts, so the padding is not reached in either form.

The fillers keep the same params object p, the same "more" tag and the same invisibility, so they still take up a weighted share of the row. They can also go straight into childAt, the row that has just received the real cell. The present blocks fetch that row again through llRoot for every addView, although nothing has been added to llRoot in between, so it is the same object.

The second knot is refreshView. It splits first on whether anything is selected, then scans the selected views comparing tags, and carries the answer in a flag that starts false, becomes true on each mismatch and drops back to false on a match. The split exists because the flag would wrongly stay false on an empty list. As a consequence the highlight, the two list insertions and the colours are written once for the first pick and again for later picks.

The question being asked is only whether this view is already in selectedTextViews, and List.contains answers it. The tag is built from the cell's index, so within one grid two cells never share a tag, and the views put into the list are the very ones passed in by the click listener. TextView compares by identity, so contains gives the same answer as the tag scan. It also returns false for an empty list, so the first pick stops being a special case.

Take a user who taps cell 0, then cell 2, then cell 0 again. Today the first tap goes through the empty-list branch, the second finds "0-0" different from "2-2" and adds, and the third matches "0-0" and deselects, so the label counts 1/3, 2/3 and 1/3. Under the simpler check the first two taps find nothing and add, the third finds the view and takes it out, and the label shows the same three counts. The bean list moves with the view list at every step, as before.

The limit check now applies to the first pick too, but with an empty list a size of 0 can never reach 3, so it has no effect there. A tap on a fourth unselected cell still shows the same toast and returns before the lists or the label are touched. Tapping one of the three highlighted cells must still deselect it and not hit the limit, which is why the membership test comes first and the limit sits only in the branch that adds.

Once contains decides, the position tag on the real cells has no reader in refreshView, and its comment would be false, so both go. The alternative was to keep the tag comparison and tidy the scan into a helper, but that preserves a second notion of identity beside the view itself. The two could only disagree if the grid were rebuilt while old views were still selected. Even then the present code would not cope, since remove(textView) looks for the view and not its tag. The grid is probably built once per screen, so this should not arise. The index parameter of refreshView is never used in its body either, so it goes along with the matching argument in the listener.

The colours come down to one pair of choices: main_color with black text when picked, white with dialog_title text when not. I put that in one small method taking a boolean and use it for the initial look as well as for both toggles. That ties the reset look to the starting look, which today is only promised by a comment. The resource calls stay the same ones.

The column count and the limit become named constants, used in the row-start check, the padding, the limit check and the label. The label is then assembled from the count, a slash and the constant, which yields exactly the same text while the constant is 3. The toast spells out three in Chinese, so I leave it as a fixed string; anyone raising the limit later has to reword it, and building the number into that sentence would alter the message for no gain now. The comments that refer to the literal 4 or to the old scan need to follow the code.

For the rest of the program nothing moves. The screen is opened from a fragment through an Intent that names the class, and the view binding holds it as its target; the class name and the view fields keep their names and access. Everything I reshape is private. I also considered replacing the two parallel lists with a single one of beans, but the removal of a bean relies on its equality, which I would have to check first, and the cells need their views for the highlight anyway.

Tests should pin down the layout by size: 4 and 8 districts give full rows with no invisible cells, while 5, 6 and 7 give three, two and one, each tagged "more". For picking, they should cover the first pick, a deselect back to zero with the label at 0/3, a refused fourth pick that leaves the label at 3/3, and a deselect while three are picked. Checking a cell's background and text colour after a pick and an unpick would guard the shared colour method.

@@ -42,6 +42,15 @@
 
 public class IntentAreaActivity extends BaseNoTitleActivity {
 
+    /**
+     * Number of cells in each row of the district grid.
+     */
+    private static final int COLUMN_COUNT = 4;
+    /**
+     * Highest number of districts that can be selected at the same time.
+     */
+    private static final int MAX_SELECTED = 3;
+
     TextView tvTop;
     ImageView ivBack;
     LinearLayout llRoot;
@@ -52,7 +61,7 @@
     /**
      * Holds the highlighted cells. refreshView adds to or removes from this list in the same step
      * as items, so the two lists always have the same size, and refreshView keeps that size at
-     * three or fewer.
+     * MAX_SELECTED or fewer.
      */
     private List<TextView> selectedTextViews = new ArrayList<>();
     private AddressResp addressResp;
@@ -156,7 +165,7 @@
         for (int i = 0; i < addressResp.getList().size(); i++) {
             // A new horizontal row starts at indexes 0, 4, 8 and so on, so each row holds four
             // entries.
-            if (i % 4 == 0) {
+            if (i % COLUMN_COUNT == 0) {
                 LinearLayout ll = new LinearLayout(this);
                 ll.setOrientation(LinearLayout.HORIZONTAL);
                 ll.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
@@ -181,67 +190,30 @@
             // A final copy of the index is captured so that the click listener refers to this
             // cell's list entry.
             final int temp = i;
-            // The tag "i-i" is unique per position, and refreshView compares tags to tell whether
-            // a cell is already selected.
-            textView.setTag(i + "-" + i);
-            textView.setBackgroundResource(R.color.white);
-            textView.setTextColor(getResources().getColor(R.color.dialog_title));
+            setCellSelected(textView, false);
             final TextView finalLL = textView;
             textView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    refreshView(temp, finalLL, addressResp.getList().get(temp));
+                    refreshView(finalLL, addressResp.getList().get(temp));
                 }
             });
 
-            // The row being filled is always the last child of llRoot, which the i % 4 check
+            // The row being filled is always the last child of llRoot, which the row-start check
             // created.
             LinearLayout childAt = ((LinearLayout) llRoot.getChildAt(llRoot.getChildCount() - 1));
             childAt.addView(textView);
 
             // pad the last row with invisible cells so every row keeps four columns
             if (addressResp.getList().size() == i + 1) {
-                // i1 is the count left in the last row; for 5 districts it is 1, so three
-                // invisible cells are added, and for a multiple of four nothing is added.
-                int i1 = addressResp.getList().size() % 4;
-                if (i1 == 1) {
-                    TextView tvTest1 = new TextView(this);
-                    tvTest1.setLayoutParams(p);
-                    tvTest1.setTag("more");
-                    tvTest1.setVisibility(View.INVISIBLE);
-
-                    TextView tvTest2 = new TextView(this);
-                    tvTest2.setLayoutParams(p);
-                    tvTest2.setVisibility(View.INVISIBLE);
-                    tvTest2.setTag("more");
-                    TextView tvTest3 = new TextView(this);
-                    tvTest3.setLayoutParams(p);
-                    tvTest3.setTag("more");
-                    tvTest3.setVisibility(View.INVISIBLE);
-
-                    ((LinearLayout) llRoot.getChildAt(llRoot.getChildCount() - 1)).addView(tvTest1);
-                    ((LinearLayout) llRoot.getChildAt(llRoot.getChildCount() - 1)).addView(tvTest2);
-                    ((LinearLayout) llRoot.getChildAt(llRoot.getChildCount() - 1)).addView(tvTest3);
-                }
-                if (i1 == 2) {
-                    TextView tvTest1 = new TextView(this);
-                    tvTest1.setLayoutParams(p);
-                    tvTest1.setTag("more");
-                    tvTest1.setVisibility(View.INVISIBLE);
-
-                    TextView tvTest2 = new TextView(this);
-                    tvTest2.setLayoutParams(p);
-                    tvTest2.setVisibility(View.INVISIBLE);
-                    tvTest2.setTag("more");
-                    ((LinearLayout) llRoot.getChildAt(llRoot.getChildCount() - 1)).addView(tvTest1);
-                    ((LinearLayout) llRoot.getChildAt(llRoot.getChildCount() - 1)).addView(tvTest2);
-                }
-                if (i1 == 3) {
-                    TextView tvTest1 = new TextView(this);
-                    tvTest1.setLayoutParams(p);
-                    tvTest1.setTag("more");
-                    tvTest1.setVisibility(View.INVISIBLE);
-                    ((LinearLayout) llRoot.getChildAt(llRoot.getChildCount() - 1)).addView(tvTest1);
+                // Each filler takes one of the columns after this last cell; for 5 districts that
+                // is three fillers, and for a multiple of four nothing is added.
+                for (int j = i + 1; j % COLUMN_COUNT != 0; j++) {
+                    TextView filler = new TextView(this);
+                    filler.setLayoutParams(p);
+                    filler.setTag("more");
+                    filler.setVisibility(View.INVISIBLE);
+                    childAt.addView(filler);
                 }
             }
         }
@@ -252,46 +224,31 @@
      * are already chosen. A cell that is already selected is reset to white and removed. Either
      * way the button label is refreshed.
      */
-    private void refreshView(int i, TextView textView, AddressResp.ListBean listBean) {
-        if (selectedTextViews.size() > 0) {
-            // flag is true when the clicked view is not selected yet
-            boolean flag = false;
-            // The scan stops at the first matching tag with flag false; flag stays true only when
-            // no selected cell has this tag.
-            for (int j = 0; j < selectedTextViews.size(); j++) {
-                if (selectedTextViews.get(j).getTag().equals(textView.getTag())) {
-                    flag = false;
-                    break;
-                }
-                flag = true;
-            }
-            if (flag) {
-                // A fourth pick is refused with a toast, and the lists and label stay unchanged.
-                if (selectedTextViews.size() >= 3) {
-                    MentionUtil.showToast(this, "只能选择三个地区哦~");
-                    return;
-                }
-                textView.setBackgroundResource(R.color.main_color);
-                textView.setTextColor(getResources().getColor(R.color.black));
-                selectedTextViews.add(textView);
-                items.add(listBean);
-            } else {
-                // Deselecting resets the colours to the values showView used and removes the view
-                // and bean from both lists.
-                textView.setBackgroundResource(R.color.white);
-                textView.setTextColor(getResources().getColor(R.color.dialog_title));
-                selectedTextViews.remove(textView);
-                items.remove(listBean);
-            }
+    private void refreshView(TextView textView, AddressResp.ListBean listBean) {
+        if (selectedTextViews.contains(textView)) {
+            // Deselecting removes the view and bean from both lists.
+            setCellSelected(textView, false);
+            selectedTextViews.remove(textView);
+            items.remove(listBean);
         } else {
-            // The first selection needs no duplicate check or limit check, because the list is
-            // empty.
+            // A fourth pick is refused with a toast, and the lists and label stay unchanged.
+            if (selectedTextViews.size() >= MAX_SELECTED) {
+                MentionUtil.showToast(this, "只能选择三个地区哦~");
+                return;
+            }
+            setCellSelected(textView, true);
             selectedTextViews.add(textView);
             items.add(listBean);
-            textView.setBackgroundResource(R.color.main_color);
-            textView.setTextColor(getResources().getColor(R.color.black));
         }
         // The label shows the current count out of three, for example "（ 2/3 ）" after two picks.
-        btnBottomConfirm.setText("确定（ " + selectedTextViews.size() + "/3 ）");
+        btnBottomConfirm.setText("确定（ " + selectedTextViews.size() + "/" + MAX_SELECTED + " ）");
+    }
+
+    /**
+     * Gives a cell its highlighted or its plain colours; the selection lists are not touched.
+     */
+    private void setCellSelected(TextView textView, boolean selected) {
+        textView.setBackgroundResource(selected ? R.color.main_color : R.color.white);
+        textView.setTextColor(getResources().getColor(selected ? R.color.black : R.color.dialog_title));
     }
 }
